On the sign-in screen, finishing the password and pressing Done or Enter on the keyboard does not sign the user in. They have to reach for the submit button, which the keyboard may be covering. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form with the same validation as the button. The keyboard should close once a request goes out and stay open when a field needs correcting. While a sign-in is still in progress, a further submit, from the button or the keyboard, should be ignored.

Today the email login starts in one place only: the `R.id.txt_submit` case in `onClick`, which calls `checkValidField`, assigns `mProgressDialog` from `Utils.callTransparentDialog(this)` and then calls `serviceLogin`. Someone who has just typed a password has their fingers on the keyboard, so the natural last step is its action key. As far as I can tell nothing on this screen reacts to that key, so it probably closes the keyboard or moves focus, depending on the layout, and the user still has to find the submit control.

I want the action key to do what the button does, so the three steps behind the button should move into a shared method that both triggers call. The cheaper alternative is to have the keyboard handler call `performClick` on the submit view, much as `onDialogConfirmClick` does with `login_button`. I prefer a method because the handler has to know whether a request actually went out, and a click cannot tell it that. So `submitLogin` returns true only after `serviceLogin` has been called.

That result matters for the keyboard. When an editor action listener returns true, the platform takes the action as handled and skips its own default, which for Done includes closing the keyboard. I therefore close it myself with `Utils.hideSoftKeyboard`, the call the `ll_hidekeyboard` case already makes, and only when `submitLogin` returns true. If validation fails, the user has something to fix and the keyboard should stay open. The button path ignores the result, so tapping submit does not start closing the keyboard as a side effect.

Hardware keyboards need separate care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a physical Enter arrives with a `KeyEvent`, and the listener can hear about the press, any repeats and the release. Accepting every callback would submit several times for one keystroke. I count only `ACTION_DOWN` with a repeat count of 0 and return true for the rest of that key's events, so they are consumed without starting anything. Any other action returns false and keeps its default behaviour.

Suppose both fields are valid and the user holds Enter briefly, producing a press with repeat count 0, a press with repeat count 1 and a release. Under the present lines none of these reaches `serviceLogin`, since only a click on `R.id.txt_submit` does. Under the new lines the first event calls `submitLogin`, which creates the dialog, sends the request and returns true, and then the keyboard closes. If the second and third events arrive, the listener returns true for them without calling `submitLogin`. One keystroke gives one request.

Now take an empty password and Done on the soft keyboard. The event is null and `actionId` equals `IME_ACTION_DONE`, so `submitLogin` runs. `checkValidField` should return false, as it must for the button when a field is wrong, so no dialog is created, no request is sent and the keyboard stays up. The listener still returns true, because the default action would close the keyboard just when it is needed.

A second trigger makes overlapping submits easier, so I also want a check at the top of `submitLogin`. With the present lines, a second quick tap that lands before the dialog takes over the screen would assign a new dialog to `mProgressDialog` and send another request. The first dialog would then have no reference left through which to dismiss it. Returning false while `mProgressDialog.isShowing()` prevents that for both triggers. It has to come before `checkValidField`, because that method fills `emailId` and `password`, and an ignored submit should not overwrite values belonging to the running login. The field is null before the first login, hence the null test.

The key should also be labelled correctly, so I set the action on `edt_password` to Done. Calling `setImeOptions` with the bare constant would discard any flags the layout supplies, so I mask out only the action bits and put Done in their place. The field has to be single line for the action key to appear; a password input type implies that, but the layout still has to be checked.

Two comments need to follow the code. The overview at the top says the submit button runs `checkValidField`, and the comment on `onClick` explains why the dialog is created after validation. That explanation belongs with `submitLogin` now, and the overview should mention both triggers.

A UI test should pin down that Done with valid input produces exactly one login call, that Done with an empty password produces none and leaves the keyboard open, and that a full Enter press and release also produces exactly one. It should also submit again while the dialog is showing, once by button and once by key, and expect no further call. Finally, it should confirm that the button alone still signs in.

@@ -2,7 +2,8 @@
  * Signs the user in with email and password or through Facebook, then stores the returned session
  * data and moves on to the next screen. onCreate binds the views and then runs ClickTabListener,
  * which resets the saved social-login flags, attaches error-clearing text watchers and registers
- * the Facebook callback on callbackManager. The submit button runs checkValidField, which fills
+ * the Facebook callback on callbackManager. The submit button, and Done or Enter on the password
+ * field, run submitLogin, where checkValidField fills
  * emailId and password before serviceLogin posts them as JSON. The Facebook path goes from a
  * confirm dialog to a button click, then onActivityResult, then useLoginInformation's Graph
  * request, and ends in fbLogin. Both server calls treat status 200 as a finished login and 209 as
@@ -22,9 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -205,6 +209,28 @@
 
             }
         });
+        // Done on a soft keyboard and Enter on a hardware one submit the form. Only the action bits
+        // are replaced, so any other input flags from the layout are kept.
+        edt_password.setImeOptions((edt_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard stays open when nothing was sent, so the fields can be corrected.
+                if (submitLogin()) {
+                    Utils.hideSoftKeyboard(LoginActivity.this);
+                }
+                return true;
+            }
+        });
         // Clears any Facebook session held by LoginManager, so that a later button press starts a
         // new login instead of reusing the previous one.
         LoginManager.getInstance().logOut();
@@ -235,9 +261,8 @@
     }
 
     /**
-     * Submit creates mProgressDialog only after validation passes, because serviceLogin's
-     * callbacks call mProgressDialog.isShowing and need it set. The Facebook row asks for
-     * confirmation before any login starts.
+     * Submit goes through submitLogin, which the keyboard action of the password field also uses.
+     * The Facebook row asks for confirmation before any login starts.
      */
     @OnClick({R.id.txt_submit, R.id.txt_forgot, R.id.txt_signup, R.id.ll_fb, R.id.ll_hidekeyboard})
     public void onClick(View v) {
@@ -246,10 +271,7 @@
                 Utils.hideSoftKeyboard(LoginActivity.this);
                 break;
             case R.id.txt_submit:
-                if (checkValidField()) {
-                    mProgressDialog = Utils.callTransparentDialog(this);
-                    serviceLogin();
-                }
+                submitLogin();
                 break;
             case R.id.txt_forgot:
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
@@ -271,6 +293,25 @@
     public void onDialogConfirmClick(Activity from) {
         LoginManager.getInstance().logOut();
         login_button.performClick();
+    }
+
+    /**
+     * Starts the email login for the submit button and the keyboard, and returns true only when a
+     * request was sent. A submit is ignored while mProgressDialog is showing, before
+     * checkValidField can overwrite the values of the running login. The dialog is created only
+     * after validation passes, because serviceLogin's callbacks call mProgressDialog.isShowing and
+     * need it set.
+     */
+    private boolean submitLogin() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return false;
+        }
+        if (!checkValidField()) {
+            return false;
+        }
+        mProgressDialog = Utils.callTransparentDialog(this);
+        serviceLogin();
+        return true;
     }
 
     private void serviceLogin() {
